In the new adjustment template dialog, the input currency picker offers every ordinary leaf currency of the model, even when the chosen business type allows only some of them. A template can therefore be created with a currency that its business type does not accept. The picker should offer only currencies enterable for the current business type. Switching the type should clear a currency that no longer fits, and confirming with such a currency should be refused with a message. When nothing can be picked, the currency fields should stay hidden. What getMultipleCurrency returns must not change.

The dialog already knows which currencies a business type accepts, because getMultipleCurrency resolves exactly that. It uses the answer in only one place, though: refreshMultipleCurrency asks whether the list is empty and uses that to show or hide the fields. The content of the list is thrown away.

The picker works from its own rule. In beforeF7Select the filter takes the model, keeps leaf members and leaves out EC, DC, PC, OC and CNone. The business type never enters into it, so the field appears because some currencies are enterable and then offers all the others as well.

Confirmation does not catch the mismatch either. validateNumber refuses a missing currency when multiplecurrency is "1", but any nonzero id satisfies it. The same hole opens without the picker doing anything wrong: a currency chosen under one business type stays selected after a switch to another, because refreshMultipleCurrency sets multiplecurrency to "1" in the shown case and leaves foreigncurrency alone.

Take a business type whose configuration names USD and EUR, in a model that also has JPY as a leaf. Under the present lines the picker lists USD, EUR and JPY, and JPY passes the currency check on confirm. Under the new lines the filter carries number in (USD, EUR), so JPY is not offered, and a JPY that got into the field some other way is refused. If the user picks USD and then moves to a type that accepts only JPY, USD stays today. Afterwards the field is emptied, still visible and required, and the user picks again.

I want one rule behind all three decisions, so I put it in a single filter builder, getInputCurrencyFilter. The picker lists by it, the visibility check asks whether any member matches it, and the check on a selected currency adds the member id to it. If each place kept a condition of its own, they would drift apart again, which is how the present gap comes about.

The filter needs currency numbers, while getMultipleCurrency hands out DimMember objects built from a name and a number, with no id. I would rather not rebuild filter values from those display objects. So I let the resolving part return the loaded rows through a private getEnterableCurrency, and getMultipleCurrency becomes a thin conversion on top. Its signature stays the same, and so does what it returns: the same rows in the same order, each with its own currency Dimension. Other code probably calls this public static method, so that matters.

The conversion now sits in one place instead of two. The configured branch walked the map entries with an iterator, and the fallback built its members in a second loop with identical lines. Both can simply hand over rows. Taking the values of the map keeps the order that iterating its entries gave, and the Iterator import is then no longer needed.

I match on number and not on the ids of the resolved rows. The picker already filters by number within the model, so this keeps the same footing and does not assume that configured ids and picker rows come from the same entity. The one id comparison is for the currency already in the field, looked up in bcm_currencymembertree. That is the entity the fallback queries, and the field most likely refers to it, since the picker filters it by the same properties. This is worth confirming against the form definition.

The five special members have to stay out of the picker even when a configuration or the fallback names them. The fallback description excludes EC, DC, PC and CNone but not OC, so OC can come back from there. I remove all five from the number set before building the filter, and leave getMultipleCurrency itself returning whatever it returns today.

That leads to a corner where visibility has to follow the stricter rule. Suppose a configuration names only EC. Today the resolved list has one member, so the field is shown and required, and the picker lists every other leaf currency. If only the picker were narrowed, the user would face a required field with nothing in it to pick. With visibility asking the shared filter, the number set is empty, nothing matches, the fields are hidden and multiplecurrency becomes "0". The same happens when the only configured currency is not a leaf.

An empty number set needs explicit care, because I do not want to depend on how an in condition with no values is translated. In that case the filter asks for id 0, which the dialog already treats as no currency, so it matches no member. The fallback also skips members whose status is 'E', and the picker will now skip them too whenever the fallback applies, since they never reach the number set. That follows from offering only enterable currencies.

Clearing belongs inside the branch of refreshMultipleCurrency that deals with related processes. When the fields end up hidden, the lower part already sets the currency to null, so the early clearing does no harm there. When they stay visible, a currency that still fits is kept, which is kinder than emptying the field on every switch. With no currency selected, the check returns false before any query, and setting null again changes nothing. A switch with a currency selected resolves the configuration twice, which seems acceptable for a dialog the user operates by hand.

The refusal on confirm comes after the check for an empty currency, so an empty field keeps its present message and only a nonempty, unsuitable one gets the new text. It covers a configuration that changes while the dialog is open, which neither the picker nor the switch would notice. The comment listing the order of checks has to name this last step. The new message needs a resource key, and I take the next number after the highest one in these lines; whether that key is free in the language resources still has to be checked.

Tests should pin the picker filter for a type limited to USD and EUR, with JPY left out, and for a type on the fallback, with OC left out. They should cover a switch that keeps a fitting currency and one that clears an unsuitable one, a configuration naming only EC that hides both fields, and a confirm with an unsuitable currency that neither returns data nor closes. One more should compare names, numbers and order from getMultipleCurrency for the configured and the fallback case, because that is the part other code may rest on.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,15 +102,9 @@
         super.beforeF7Select(beforeF7SelectEvent);
         String chooseBaseDataEditName = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
         if ("foreigncurrency".equalsIgnoreCase(chooseBaseDataEditName)) {
-            // The input-currency picker lists only leaf currency members of this model, leaves out
-            // EC, DC, PC, OC and CNone, and sorts by dseq.
-            QFilter filter = new QFilter("model", "=", getModelId());
-            filter.and("isleaf", "=", true);
-            filter.and("number", "<>", "EC");
-            filter.and("number", "<>", "DC");
-            filter.and("number", "<>", "PC");
-            filter.and("number", "<>", "OC");
-            filter.and("number", "<>", "CNone");
+            // The input-currency picker lists only the currencies that can be picked for the
+            // current business type, and sorts by dseq.
+            QFilter filter = getInputCurrencyFilter((String) getModel().getValue("bussnesstype"));
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             showParameter.setListFilterParameter(new ListFilterParameter(Lists.newArrayList(filter), "dseq"));
         }
@@ -154,8 +147,9 @@
      */
     private boolean validateNumber(){
         // Checks run in this order: duplicate number among this model's print-adjust templates,
-        // then the number format rule, then a required input currency when multiple currency is
-        // on; the first failure shows its message and returns false.
+        // then the number format rule, then, when multiple currency is on, a required input
+        // currency that may be entered for the business type; the first failure shows its message
+        // and returns false.
         QFilter fmodelid = new QFilter("model", "=", getModelId());
         QFilter fnumber = new QFilter("number", "=", getModel().getValue("number"));
         QFilter fcatalog = new QFilter("templatetype", "=", TemplateCatalogEnum.PRTADJUST.getTemplatetype());
@@ -171,6 +165,11 @@
         // A null id and a zero id both count as no input currency.
         if("1".equals(getModel().getValue("multiplecurrency")) && (foreigncurrency == null || foreigncurrency == 0)) {
             getView().showTipNotification(ResManager.loadKDString("“输入币”不能为空。", "RptAdjustBasicInfoPlugin_7", "fi-bcm-formplugin"));
+            return false;
+        }
+        // The configuration may have changed since the currency was picked, so it is checked again.
+        if("1".equals(getModel().getValue("multiplecurrency")) && !isInputCurrencyAllowed()) {
+            getView().showTipNotification(ResManager.loadKDString("“输入币”不在当前业务类型可录入的币种范围内，请重新选择。", "AdjustPaperTemplatePlugin_6", "fi-bcm-formplugin"));
             return false;
         }
     	return true;
@@ -293,13 +292,20 @@
         // 是否显示输入币种
         String bussnesstype = (String) getModel().getValue("bussnesstype");
         // Multiple currency is offered only when the business type maps to a related-process
-        // member and at least one enterable currency exists for it; for example, a type whose
+        // member and at least one currency can be picked for it; for example, a type whose
         // process is not related stays hidden with multiplecurrency '0', and no currency query is
         // made.
         boolean isShowMultipleCurrency = OrgRelaProcessMembPool.isRelaProcess(BusinessTypeEnum.searchByName(bussnesstype).getProcessNumber());
         if (isShowMultipleCurrency){
-            List<DimMember> multipleCurrency = getMultipleCurrency(getModelId(), bussnesstype);
-            isShowMultipleCurrency = !CollectionUtils.isEmpty(multipleCurrency);
+            // Uses the picker's own filter, so the field is never required while the picker is
+            // empty.
+            isShowMultipleCurrency = QueryServiceHelper.exists("bcm_currencymembertree",
+                getInputCurrencyFilter(bussnesstype).toArray());
+            // A currency picked for the previous business type is kept only if it also fits this
+            // one.
+            if (!isInputCurrencyAllowed()) {
+                getModel().setValue("foreigncurrency", null);
+            }
         }
         // Both fields share visibility, and the input currency is required exactly when it is
         // shown.
@@ -317,10 +323,61 @@
      * 查询可录入的币种
      */
     public static List<DimMember> getMultipleCurrency(long modelId,String businessType) {
+        List<DimMember> currencyList = Lists.newArrayList();
+        for (DynamicObject currency : getEnterableCurrency(modelId, businessType)) {
+            // Each member gets its own currency Dimension with only the number set, and the
+            // member carries a name and number but no id.
+            Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
+            DimMember memb = new DimMember(currency.getString("name"), currency.getString("number"), null, dim);
+            currencyList.add(memb);
+        }
+        return currencyList;
+    }
+
+    /**
+     * Filter for the currencies that can be picked as input currency: leaf members of the model
+     * that are enterable for the business type, without EC, DC, PC, OC and CNone.
+     */
+    private QFilter getInputCurrencyFilter(String businessType) {
+        Set<String> numbers = Sets.newHashSet();
+        for (DynamicObject currency : getEnterableCurrency(getModelId(), businessType)) {
+            numbers.add(currency.getString("number"));
+        }
+        numbers.removeAll(Arrays.asList("EC", "DC", "PC", "OC", "CNone"));
+
+        QFilter filter = new QFilter("model", "=", getModelId());
+        filter.and("isleaf", "=", true);
+        if (numbers.isEmpty()) {
+            // Id 0 stands for no currency, so this matches no member.
+            filter.and("id", "=", 0L);
+        } else {
+            filter.and("number", "in", numbers);
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the selected input currency can be picked for the current business type; false when
+     * no currency is selected.
+     */
+    private boolean isInputCurrencyAllowed() {
+        Long foreigncurrency = (Long) getModel().getValue("foreigncurrency_id");
+        if (foreigncurrency == null || foreigncurrency == 0) {
+            return false;
+        }
+        QFilter filter = getInputCurrencyFilter((String) getModel().getValue("bussnesstype"));
+        filter.and("id", "=", foreigncurrency);
+        return QueryServiceHelper.exists("bcm_currencymembertree", filter.toArray());
+    }
+
+    /**
+     * Loads the currency members (id, name, number) that may be entered for the business type.
+     */
+    private static List<DynamicObject> getEnterableCurrency(long modelId, String businessType) {
         // Configurations list business types by index, so the name is turned into its index before
         // matching.
         String businessTypeIndex = BusinessTypeEnum.searchByName(businessType).getIndex();
-        List<DimMember> currencyList = Lists.newArrayList();
+        List<DynamicObject> currencyList = Lists.newArrayList();
         // 查询到所有对应的币种
         Set<Long> currencyAllIdSet = Sets.newHashSet();
 
@@ -379,16 +436,7 @@
             Map<Object, DynamicObject> members_Currency = BusinessDataServiceHelper.loadFromCache(
                 DimEntityNumEnum.CURRENCY.getEntityNum(), "id, name, number",
                 new QFBuilder("id", "in", currencyAllIdSet).toArray());
-            Set<Map.Entry<Object, DynamicObject>> entrysCurrency = members_Currency.entrySet();
-            Iterator<Map.Entry<Object, DynamicObject>> iterator = entrysCurrency.iterator();
-            while(iterator.hasNext()) {
-                DynamicObject currency = iterator.next().getValue();
-                // Each member gets its own currency Dimension with only the number set, and the
-                // member carries a name and number but no id.
-                Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
-                DimMember memb = new DimMember(currency.getString("name"), currency.getString("number"), null, dim);
-                currencyList.add(memb);
-            }
+            currencyList.addAll(members_Currency.values());
         }
 
         return currencyList;
@@ -398,8 +446,8 @@
      * Fallback list: leaf currency members of the model whose status is not 'E', excluding EC, DC,
      * PC and CNone.
      */
-    private static List<DimMember> getCurrencyResultList(long modelId) {
-        List<DimMember> currencyList = Lists.newArrayList();
+    private static List<DynamicObject> getCurrencyResultList(long modelId) {
+        List<DynamicObject> currencyList = Lists.newArrayList();
 
         QFilter filter = new QFilter("model","=",modelId);
         filter.and("isleaf", "=", true);
@@ -411,9 +459,7 @@
         DynamicObjectCollection col = QueryServiceHelper.query("bcm_currencymembertree",
                 "id, name, number", new QFilter[] { filter });
         for (DynamicObject obj : col) {
-            Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
-            DimMember memb = new DimMember(obj.getString("name"), obj.getString("number"), null, dim);
-            currencyList.add(memb);
+            currencyList.add(obj);
         }
 
         return currencyList;
